The wishlist screen shows every saved product in one long list, and scrolling is the only way to find one. Users with many saved items need to narrow the list by typing part of a product name, with words in any order and any case. They should see how many products match, notice when nothing does, and get back to the full list in one tap. Removing the last product that matches should bring the remaining ones back rather than leave an empty list. Opening a product should also put the keyboard away. With nothing typed, the same products appear in the same order.

The screen keeps its products in a single `mutableStateListOf<Value>()`, and `screenContent` hands that list straight to `items(products)`. Nothing sits between the stored list and the rows, so every saved product is always drawn. That is fine for five items and tiresome for eighty, because the user's only tool is scrolling. The names are already in memory as `product.name`, so everything needed to narrow the list is at hand.

I filter on the device and do not ask the server again. A request per keystroke would bring loading and error states into something that should feel instant, and the rows to search are already loaded. I also leave `products` itself untouched and derive the visible rows from it. If I pruned the stored list, clearing the text would need a reload, and the removal code would be working on a partial list.

The typed text becomes one more `mutableStateOf` property beside `message`, since that is how this fragment already holds what its content reads. Both places that open the screen, the cart and the profile, construct it without arguments. A private property that starts as an empty string therefore asks nothing of them, and the screen opens with the full list.

For matching, I split the text on spaces, drop blank pieces, and keep a product when its name contains every word, ignoring case. A plain `contains` on the whole text would be shorter, but it fails as soon as the user remembers the words in another order. Take three products named Blue Cotton Shirt, Red Shirt and Mug. Today all three rows appear whatever the user has in mind. With `shirt blue` typed, the words are `shirt` and `blue`, only the first product holds both, and one row remains. A whole-text match would find none, because no name contains `shirt blue` as it stands.

Blank input needs care. An empty string or a few spaces yields no words, and in that case I return `products` itself, so the rows and their order are exactly what `items(products)` gives now. A product without a name is treated as having an empty one, as the row already does with `orEmpty()`. It shows while nothing is typed and drops out once a word is entered.

The field goes above the `LazyColumn`, not inside it as a first item. There it stays reachable while the user scrolls, and it keeps its focus while the rows below change with each letter. It appears only when `products` is not empty, so the loading, sign-in and empty states do not gain a box with nothing to search. If a reload empties the list the field goes too, and when products return it shows whatever text is still in force, so no filter ever applies unseen.

When nothing matches, the user must be able to tell that from a broken screen. Adding a sentence would need a new string resource, and reusing the empty-wishlist text would be untrue, since the products still exist. So the field shows the count against the total and turns to its error colours at zero. Typing `hat` in the example gives `0/3`. Beside the count is a button that clears the text. Its label and the field's own label come from the platform's `android.R.string` entries, which are already translated.

Removal interacts with this. On success the present code takes the product out of `products` and announces the event. With `mug` typed and Mug removed, the list would go blank while two shirts are still saved. I therefore clear the text when the removed product was among the matches and none are left. The first condition matters because the request takes time: the user may have typed something else meanwhile, and wiping a search unrelated to the removed product would be surprising. A failed removal goes to the `else` branch and leaves the text alone.

Tapping a row right after typing would probably leave the keyboard open over the product page, because `openProduct` is called with the field still focused. Clearing focus through `LocalFocusManager` just before that call deals with it. The typed text itself stays, so coming back to the same fragment finds the narrowed list as it was.

A test should pin down that all products show in order while the text is empty or only spaces, that `shirt blue` leaves just Blue Cotton Shirt with `1/3`, and that `hat` leaves no rows with `0/3` until the clear button restores all three. It should also remove the only match and check that the other two return, and remove one of two matches and check that the text stays. One more case should confirm that the field is absent when the wishlist has no products.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -63,6 +66,8 @@
     private val sharedViewModel: SharedEventViewModel by activityViewModels()
     private val products = mutableStateListOf<Value>()
     private var message by mutableStateOf(0)
+    /** What the user typed to narrow the list by name; blank shows every product. */
+    private var nameFilter by mutableStateOf("")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,7 +119,10 @@
             val result = changeWishlist(product.id.toString(), false)
             if (result is Resource.Success) {
                 ApiData.getInstance().setWishListData(requireContext(), result.value)
+                val wasShown = product in matchingProducts()
                 products.remove(product)
+                // The last match is gone: show the rest again instead of an empty list.
+                if (wasShown && matchingProducts().isEmpty()) nameFilter = ""
                 sharedViewModel.setEvent("ScreenViewModel")
             } else message = R.string.catalog_wishlist_remove_error
         }
@@ -124,10 +132,17 @@
     fun screenContent() {
         val composer = currentComposer.startRestartGroup(0x77697368)
         Column {
+            val focusManager = LocalFocusManager.current
+            val shown = matchingProducts()
             if (message != 0) Text(stringResource(message), Modifier.padding(16.dp))
+            if (products.isNotEmpty()) filterField(shown.size)
             LazyColumn {
-                items(products) { product ->
-                    Row(Modifier.fillMaxWidth().clickable { openProduct(product) }.padding(16.dp)) {
+                items(shown) { product ->
+                    val open = {
+                        focusManager.clearFocus() // closes the keyboard the filter may have opened
+                        openProduct(product)
+                    }
+                    Row(Modifier.fillMaxWidth().clickable { open() }.padding(16.dp)) {
                         Column(Modifier.weight(1f)) {
                             Text(product.name.orEmpty())
                             Text(Html.fromHtml(ApiData.getInstance().getDefaultData(requireContext()).currency_symbol.orEmpty(), 0).toString() + product.price.orEmpty())
@@ -142,6 +157,38 @@
         composer.endRestartGroup()?.updateScope(ComposableUpdateLambda(this, 0, 7) as (Composer, Int) -> Unit)
     }
 
+    /**
+     * The products whose name holds every word of [nameFilter], in any order and whatever the case.
+     * They keep their order in the list; a blank filter gives all of them.
+     */
+    private fun matchingProducts(): List<Value> {
+        val words = nameFilter.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return products
+        return products.filter { product ->
+            val name = product.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** The field that narrows the list; once it holds text it also shows the match count and a button to clear it. */
+    @Composable
+    private fun filterField(matchCount: Int) {
+        TextField(
+            value = nameFilter,
+            onValueChange = { nameFilter = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (nameFilter.isNotEmpty()) Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("$matchCount/${products.size}")
+                    TextButton({ nameFilter = "" }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            isError = matchCount == 0,
+            singleLine = true
+        )
+    }
+
     private fun openProduct(product: Value) = openScreen(ProductDetailsFragment().also {
         it.arguments = Bundle().apply { putLong("product_id", product.id) }
     })
